The picture picker stutters. Each cell's thumbnail is decoded on the main thread inside the adapter, so scrolling through an album with many photos janks. Every tap on a picture also refreshes the whole grid, which decodes every visible thumbnail again just to move one tick mark. Thumbnails should load in the background, and the grid should stay responsive while scrolling and selecting. A recycled cell must never briefly show another photo. Selecting or deselecting should only update the tick, and nothing should keep decoding after the picker is closed.

Today the adapter's getView does all of its work synchronously. It inflates the cell if needed, looks up both ImageViews with findViewById, and calls ImageUtils.getSmallBitmap(item.imagePath, THUMB_SIZE, THUMB_SIZE) directly. Whatever that returns goes straight into setImageBitmap. Even when the helper downsamples, it has to open the file and decode it, and that happens on the UI thread once per bound cell.

The item click listener makes this worse. It flips item.isSelected and then calls adapter.notifyDataSetChanged(), so the GridView rebinds every cell on screen. Each rebind decodes its photo again, even though only the tick changed. With, say, twelve cells on screen, one tap costs twelve file decodes on the main thread. A fast fling costs one decode per newly revealed cell, in the middle of the scroll. That is the whole cause of the jank: picture decoding sits on the binding path, and nothing records that a cell already shows the right picture.

The fix has two parts, and both live in the adapter. First, the decode moves to a background thread, and the cell shows an empty image until the result arrives. Second, a cell remembers which path it currently shows or is loading. If it is rebound to the same path, it skips the load and only updates the tick resource. The second part is what makes a selection tap cheap. After the change, the same tap with twelve cells on screen performs zero decodes, because every holder's path already equals its item's imagePath. Only the check ImageView gets a new drawable.

To remember anything per cell, I need a view holder. The cell view carries a ViewHolder tag holding the two ImageViews, the path it was last asked to show, and the task currently loading it. This also removes the two findViewById calls on every bind, and I need the holder anyway to tie each background result to its cell.

For the background work I use AsyncTask, which ships with the platform. The file already lives in a plain Activity world with xUtils injection, and I don't want to pull in an image-loading library for one grid. Each ThumbTask decodes with the same ImageUtils.getSmallBitmap call and the same THUMB_SIZE as before, so the thumbnails look exactly as they do now. In onPostExecute, back on the UI thread, it hands the bitmap to the holder's ImageView. I considered keeping the decoded bitmaps around so a scrolled-back cell appears instantly. I leave that out on purpose: it adds memory decisions that this picker doesn't need in order to stop janking. The per-cell path check already removes the redundant work that selection causes.

Recycling is the main edge case. GridView hands a cell that showed photo A back to getView for photo B while A's task may still be running. If that late result landed, the cell would show A under B's tick. Two things prevent this. When a holder is given a new path, the helper that starts loading cancels the holder's previous task and clears the image right away, so the stale picture disappears at once. And onPostExecute only touches the view if holder.task is still this task; otherwise it simply drops the bitmap. cancel(false) is enough here. A task that hasn't started yet never runs doInBackground at all, so it skips the decode. That matters during a fast fling, because many queued cells are reassigned before their turn comes. A task cancelled after it finished decoding gets onCancelled instead of onPostExecute, so its result never reaches a view.

The ordering of the two conditions in getView also matters. The load is skipped only when holder.path is non-null and equal to item.imagePath. A fresh holder always loads. A cell whose item has a null path also loads each time, which matches today's behaviour of calling the decoder on every bind. If the decoder returns null, the cell shows nothing, just as setImageBitmap(null) did before, and the path stays recorded, so a rebind doesn't retry in a loop.

Lifetime is the other concern. The task class is an inner class of the activity, so running tasks hold the activity. The activity keeps a list of started tasks. Each task removes itself in onPostExecute or onCancelled, both of which run on the main thread, so the list needs no locking. A new onDestroy cancels whatever is left and clears the list before calling super. Cancelling doesn't call back synchronously, so iterating the list while cancelling is safe, and a late onCancelled removing from the already cleared list is harmless. This also covers the flow where the activity finishes itself in onActivityResult after the attachment screen returns.

I keep the default execute() rather than a parallel executor. On current platforms it runs tasks one after another, which limits memory and disk pressure and naturally loads cells in the order they were bound. Because cancelled tasks skip their decode, the queue drains quickly even after a long fling.

Nothing visible to callers changes. The activity still reads the "imagelist" extra, still sends the selected paths to AttachmentActivity under EXTRA_IMAGEPATHS, and still passes the result code back with setResult before finishing. BGFragment starts it the same way as before. The button text, the toast and the tick drawables are untouched. The only behavioural difference a user sees is that thumbnails appear a moment after their cell instead of blocking the scroll.

The imports grow by android.os.AsyncTask and android.graphics.Bitmap. The helper that starts a load, the holder class and the task class sit next to the adapter inside the activity, so they share THUMB_SIZE and the task list without new fields being exposed anywhere.

A test should pin down three things. First, with a long list, rebinding a cell to the same item after a selection toggle starts no new task, and the tick still flips between sel and sel_tick. Second, binding a recycled cell to a different item cancels the previous task, and a late result from that cancelled task never changes the cell's image. Third, after onDestroy no task remains in the list and no result is applied to a view. A smaller check: an empty dataList still shows the empty view and starts no tasks at all.

@@ -1,6 +1,8 @@
 package com.gardevik.field365.module.bg.choosepic;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 	private TextView empty;
 
 	private List<ImageItem> dataList;
+	/** 正在解码缩略图的任务，页面销毁时统一取消 */
+	private final List<ThumbTask> thumbTasks = new ArrayList<ThumbTask>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -90,6 +94,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面已关闭，未完成的缩略图不再需要
+		for (ThumbTask task : thumbTasks)
+			task.cancel(false);
+		thumbTasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 新记录已保存(或放弃)，回到变更列表
 		setResult(resultCode);
@@ -114,14 +127,76 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.bg_image_grid_item, parent, false);
+				holder = new ViewHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.bg_image_grid_item_img);
+				holder.check = (ImageView) convertView.findViewById(R.id.bg_image_grid_item_check);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			ImageItem item = dataList.get(position);
-			ImageView img = (ImageView) convertView.findViewById(R.id.bg_image_grid_item_img);
-			ImageView check = (ImageView) convertView.findViewById(R.id.bg_image_grid_item_check);
-			img.setImageBitmap(ImageUtils.getSmallBitmap(item.imagePath, THUMB_SIZE, THUMB_SIZE));
-			check.setImageResource(item.isSelected ? R.drawable.sel_tick : R.drawable.sel);
+			// 同一张图已显示或正在加载时不重复解码，勾选切换只刷新勾选标记
+			if (holder.path == null || !holder.path.equals(item.imagePath))
+				loadThumb(holder, item.imagePath);
+			holder.check.setImageResource(item.isSelected ? R.drawable.sel_tick : R.drawable.sel);
 			return convertView;
 		}
 	}
+
+	private void loadThumb(ViewHolder holder, String path) {
+		if (holder.task != null) {
+			// 格子已被复用给别的图片，旧任务的结果作废
+			holder.task.cancel(false);
+			thumbTasks.remove(holder.task);
+		}
+		holder.path = path;
+		holder.img.setImageBitmap(null);
+		holder.task = new ThumbTask(holder, path);
+		thumbTasks.add(holder.task);
+		holder.task.execute();
+	}
+
+	private static class ViewHolder {
+		ImageView img;
+		ImageView check;
+		String path;
+		ThumbTask task;
+	}
+
+	/**
+	 * 后台解码缩略图，避免在主线程读文件造成滑动卡顿
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		ThumbTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return ImageUtils.getSmallBitmap(path, THUMB_SIZE, THUMB_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbTasks.remove(this);
+			if (holder.task != this)
+				return;
+			holder.task = null;
+			holder.img.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbTasks.remove(this);
+		}
+	}
 }
